Tapping a listing row can leave the whole list unresponsive. If the detail screen closes again before the listings screen has been fully stopped, the user is back on the list but no row opens any more until they leave the screen and return. Rows should accept taps every time the user is back on the list, while quick repeated taps must still open only one detail screen.

The MLS source and number saved by a tap should also always belong to the same listing. Today they are stored one after the other, so a mismatched pair can be read in between.

The click handler protects against double taps with `isClicked`. The first tap sets it, and while it is set the handler returns false and opens nothing. The only release after that is in `onStart`. So the guard rests on an assumption: that coming back from the detail screen always brings the fragment through `onStart` again.

Android does not promise that. When another activity comes to the front, the one behind it is paused first and stopped only later, once the new one has settled. If the new activity finishes before that, or finishes itself during its own creation, or does not cover the screen completely, the one behind goes from paused straight back to resumed. There is no stop, so there is no start either. `isClicked` is then still true on a list that looks perfectly normal, and every tap falls into the early return.

Take a user who taps row 3 and presses back at once. Under the present lines the flag goes to true, the fragment pauses and resumes, and the flag is still true. A tap on row 5 returns false and nothing opens, and that lasts until something stops and restarts the screen. With the release in `onResume`, the same pause and resume sets the flag to false, so the tap on row 5 goes through. The ordinary slow return, with a full stop and start, still works, because a resume follows the start.

Moving the release does not weaken the double-tap protection. Rows are tapped while the fragment is resumed, and the next callback after launching another activity is the pause, not another resume. Two taps in quick succession therefore still meet a flag that is true for the second one. I prefer this to a time window: a window has to guess how long a launch takes, and would let a second tap through on a slow device or swallow a fair one on a fast device. Clearing the flag in `onPause` would also work, but resuming is the moment when the list is usable again, which is what the flag is about. One limit stays as it is: if the launch never brings up another activity, there is no pause and the flag stays set until the next one. Whether `IntentUtils` can ever decline to launch still has to be checked.

The same handler has a second weakness in what it stores. The MLS source and the MLS number go out through two separate `prefs.edit()` chains, each with its own `apply()`. Each becomes visible in memory by itself, and each schedules its own write to disk. Between the two, the preferences hold the new source beside the previous number, a pair that may describe no listing at all.

Say the stored pair is A and 100, and the user taps a listing with B and 200. A preference listener woken by the source change reads B and 100 today, and a process killed between the two disk writes could keep that pair. With both `putString` calls on one editor and a single `apply()`, a listener or another thread sees either A and 100 or B and 200. The keys and values stay the same, so whatever reads them needs no change, and the save is still issued before the detail activity starts.

Little else has to move. `BusinessFragment` creates this fragment through `getInstance()` and puts it in a pager, and nothing about that is touched. Without an override of its own, the fragment simply inherits `onStart` from its base class. The comments that name `onStart` or describe two separate saves would become false, so they have to follow the behaviour, and it is worth saying there why resume is the right callback, since start looks equally plausible at first sight.

A test should pin down the lifecycle path that fails today: tap a row, pause and resume without stopping, tap again, and expect a second launch. A companion case taps twice without any pause and expects exactly one launch. For the stored values, a test can register a change listener, tap a listing whose source and number both differ from the saved ones, and assert that every callback reads the complete new pair.

@@ -1,8 +1,9 @@
 /*
  * Shows the listings tab on top of BaseBusinessFragment. It supplies the filter groups, wraps each
  * model in a ListingsAdapterItem, and fills in the counts and empty states the presenter asks for.
- * A tap on a row saves the listing's MLS source and number to preferences and opens the detail
- * screen. A RESULT_OK coming back makes the presenter reload the list.
+ * A tap on a row saves the listing's MLS source and number to preferences as one pair and opens
+ * the detail screen; further taps are ignored until the fragment resumes. A RESULT_OK coming back
+ * makes the presenter reload the list.
  */
 package com.jallelio.myzap.prod.features.business.listings;
 
@@ -35,8 +36,9 @@
    */
   @Inject @Named("QaSettingsPrefs") SharedPreferences prefs;
   /**
-   * Set by the first tap and cleared in onStart, so quick repeated taps open the detail screen
-   * only once.
+   * Set by the first tap and cleared in onResume, so quick repeated taps open the detail screen
+   * only once. Opening another screen always pauses the fragment but does not always stop it, so
+   * onStart may be skipped on the way back while onResume is not.
    */
   private boolean isClicked = false;
 
@@ -47,8 +49,8 @@
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // While isClicked is set the handler returns false, so the tap is not consumed and nothing
-    // opens.
+    // While isClicked is set the handler returns false before anything is saved, so the tap is not
+    // consumed, nothing opens, and the saved values stay those of the listing being opened.
     itemAdapter.withOnClickListener((v, adapter, item, position) -> {
       if (isClicked) {
         return false;
@@ -56,9 +58,12 @@
       isClicked = true;
 
       final ListingsUiModel data = item.data;
-      // Two separate edits, each applied on its own, both issued before the activity starts.
-      prefs.edit().putString("solo_listing_mls_source", data.getMlsSource()).apply();
-      prefs.edit().putString("solo_listing_mls_number", data.getMlsNumber()).apply();
+      // Source and number identify a listing only together, so both go into a single edit, issued
+      // before the activity starts. A reader never meets the new source beside the old number.
+      prefs.edit()
+          .putString("solo_listing_mls_source", data.getMlsSource())
+          .putString("solo_listing_mls_number", data.getMlsNumber())
+          .apply();
       IntentUtils.startListingDetailActivity(this,
           data,
           0,
@@ -68,10 +73,10 @@
     });
   }
 
-  @Override public void onStart() {
-    super.onStart();
-    // Re-enables row taps when the fragment is shown again, for example after returning from the
-    // detail screen.
+  @Override public void onResume() {
+    super.onResume();
+    // Re-enables row taps whenever the user is back on the list. This also covers a detail screen
+    // that closes before this one was stopped, in which case onStart does not run again.
     isClicked = false;
   }
 
